send in CommandThread does not really honour its timeout. Each of its three waits (posting, send status, reply) counts loop passes of sleep( 1 ) and treats every pass as exactly one millisecond. A sleep can run long, and the checks add their own time, so a 5000 ms budget can stretch well past five seconds. An interrupted sleep can also end early and still count a full millisecond.

The budget should be measured against a monotonic clock, as one deadline shared by all three waits. Callers pass a timeout and should get an answer within roughly that time. Result codes, the "Send ok" check and the worker's lifecycle stay as they are.

Today send computes nothing about time. It keeps one int counter, i, that runs through three phases. First it polls state until run reports that the bytes are posted. Then it polls device.label until the ResultHandler writes a status. Then it polls device.response until a reply arrives. Every pass calls sleep( 1 ), adds one to i, and stops once i reaches request.timeoutMs. The budget is therefore a count of passes, not of milliseconds. The comment that speaks of one budget "of about request.timeoutMs milliseconds" is only as accurate as sleep( 1 ) is.

That is the weak point. Thread.sleep gives no upper bound. On a loaded device a one-millisecond sleep can come back late, and the volatile reads and the isEmpty check add time to every pass. Suppose each pass actually takes 2 ms. The caller that passes 5000 then waits about ten seconds before it sees DEVICE_IO_TIMEOUT. The drift can also go the other way. An interrupted sleep returns at once into the empty catch, yet the pass still counts as a millisecond. So the real wait is shorter or longer than asked, and nothing ties it to the clock.

I want send to fix one deadline before the worker starts and compare every later check against it. I will use SystemClock.uptimeMillis() for this. It comes from android.os, which the file already uses for Handler and Looper. It is monotonic, so a change to the wall clock cannot shorten or stretch a wait the way System.currentTimeMillis could. System.nanoTime would also work, but the Android uptime clock fits the package better and millisecond resolution is all the budget needs. The deadline becomes a private long field, set in send from request.timeoutMs just before start(). Only the calling thread reads it, so it needs neither volatile nor a lock.

The code does suggest another approach: replace polling with wait/notify, which send already uses for the looper. That would mean the ResultHandler notifying this object when it writes device.label or device.response. The handler is defined elsewhere and other commands probably share it. So the polling stays, and only its measure of time changes. Posting a timeout message to the worker's own handler is also not a good fit. The caller is the thread that has to stop waiting, and it may have no looper of its own.

The three loops have the same shape: test a condition, give up if time is out, sleep, repeat. I will pull that into small private helpers. remainingMs returns the milliseconds left before the deadline, floored at zero. pause sleeps one millisecond unless the deadline has already passed, and it keeps the existing empty catch, so interruption is handled no differently than now. awaitPosted, awaitLabel and awaitResponse each loop on their own condition (state == 0, device.label.isEmpty(), device.response == null) and return false only when the deadline comes first. send then becomes a short chain of those calls. It keeps the same returns: a fresh QLError( QLError.DEVICE_IO_TIMEOUT ) when posting never happens, the reused error set to DEVICE_IO_TIMEOUT on a missing label, a status other than "Send ok" or a missing reply, and SUCCESS when the reply arrives. The int i declaration goes, since nothing counts passes any more.

Each helper checks its condition before it checks the clock. So a result that is already in place is taken even when the deadline has just passed. The old do-while for the label always slept once before its first look at device.label. The new wait can read the label straight away. That is safe because of the order the class header describes: run clears device.label, then posts the bytes, then sets state to 1. Once send sees state other than 0, the cleared label is already visible through the volatile state. A label that is not empty at that point can only be the handler's status for this command.

Take an example with timeoutMs 100, where posting takes 10 ms of clock time and the label arrives 20 ms later. Under the present lines the response phase gets whatever passes remain of 100 after the roughly 30 counted passes. If sleeps run long, the real time left is more than 70 ms. Under the new lines exactly 100 ms minus the 30 already used remains, so at most 70 ms, however long each sleep actually takes. I will rewrite the comment in the response branch to describe this in clock terms, because its wording about "steps" and "the i left by the label loop" would no longer be true.

Now the 5000 ms that the device code passes. The old loops could take several times that if sleeps were slow. The new ones return within about 5000 ms plus at most one final sleep and the time to quit the looper. The result code for each outcome stays the same. The line csErr = ctrlThread.send(packetBytes, packetBytes.length, 5000) compiles as before and gets the same kind of QLError.

Edge cases. With timeoutMs 0 or negative, the old first loop did not run at all, i stayed 0, and i >= request.timeoutMs sent it straight to the timeout path. The new deadline is at or before the start time, and remainingMs is 0. In practice state is still 0 right after start(), so awaitPosted returns false and the same timeout path runs. Only in the rare case where the worker posts before the first check would the new code carry on instead. With no time left it then fails on the label, still as DEVICE_IO_TIMEOUT, unless the status has also already arrived. A very large timeoutMs is no problem, because the addition is done in long.

The timeout path after a failed post stays as it is. It still blocks in wait() until run has published the looper, then quits it. run publishes the looper before it calls sendHandler and sendBytes, so that wait is short. Bounding it by the deadline is a separate question, and it could leave the worker's loop running with nobody to quit it. The label-timeout branch keeps its looper != null guard.

Several comments have to follow the change. The class header now says that send polls against a fixed deadline. The state field's note no longer refers to "send's first loop". The send javadoc describes the budget as clock time measured from just before the thread starts, not an approximate count. The comment before the first timeout path speaks of the deadline instead of the budget.

A test should drive send with a connection that posts but never answers. The test checks that DEVICE_IO_TIMEOUT comes back within a small margin of the given timeout, even when sleeps are slow. Other cases: a connection that writes "Send ok" and a response quickly should give SUCCESS; a status other than "Send ok" should give DEVICE_IO_TIMEOUT without waiting for a reply; and a timeout of 0 should time out at once. A case where the label arrives late in the budget should show that the response wait gets only the clock time left, not a fresh count.

@@ -1,7 +1,8 @@
 /*
  * Runs one command on its own looper thread and waits for the result. send stores the request,
- * starts the thread and polls from the caller's thread. run registers a ResultHandler with the
- * connection under what 4, clears device.label, posts the bytes and sets state to 1. The
+ * starts the thread and polls from the caller's thread against one deadline on the uptime clock.
+ * run registers a ResultHandler with the connection under what 4, clears device.label, posts the
+ * bytes and sets state to 1. The
  * ResultHandler writes the send status into device.label and the reply into device.response, and
  * send polls both, so the device object is shared between the two threads. send calls start, so
  * each CommandThread can serve only one send.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 class CommandThread extends Thread
 {
@@ -23,13 +25,18 @@
     private volatile Looper looper;
     Handler handler;
     /**
-     * Stays 0 until run has posted the command, then becomes 1; send's first loop polls it.
+     * Stays 0 until run has posted the command, then becomes 1; send waits on it first.
      */
     private volatile int state;
     /**
      * A reused result object, which send returns on the label and response paths.
      */
     private QLError error;
+    /**
+     * Uptime in milliseconds at which send gives up, fixed once per send before the thread starts.
+     * Only the calling thread reads it.
+     */
+    private long deadline;
 
     public CommandThread( QLDevice device )
     {
@@ -44,14 +51,12 @@
     }
 
     /**
-     * All three waits share one budget of about request.timeoutMs milliseconds: posting, the status
-     * label, then the response. Returns code 4 without a device and code 3 on timeout or a failed
-     * send.
+     * All three waits share one budget of request.timeoutMs milliseconds of uptime, measured from
+     * just before the thread starts: posting, the status label, then the response. Returns code 4
+     * without a device and code 3 on timeout or a failed send.
      */
     public QLError send( byte[] data, int offset, int timeoutMs )
     {
-        int i;
-
         if( device == null )
             return new QLError( QLError.INTERNAL );
 
@@ -65,24 +70,15 @@
         device.response = null;
         looper = null;
         state = 0;
+        // The budget is fixed against the uptime clock before the worker starts, so starting the
+        // thread, sleeping and checking all count against it.
+        deadline = SystemClock.uptimeMillis() + request.timeoutMs;
         start();
 
-        // wait for the worker thread to post the command, one millisecond per step
-        for( i = 0; i < request.timeoutMs; ++i )
-        {
-            if( state != 0 )
-                break;
-            try
-            {
-                sleep( 1 );
-            }
-            catch( Exception e )
-            {
-            }
-        }
-        // The worker never reported posting within the budget. Its looper is awaited, so that it
+        // wait for the worker thread to post the command
+        // The worker never reported posting before the deadline. Its looper is awaited, so that it
         // can be quit.
-        if( i >= request.timeoutMs )
+        if( awaitPosted() == false )
         {
             synchronized( this )
             {
@@ -102,25 +98,13 @@
         }
 
         // wait for the send status label
-        do
-        {
-            if( i >= request.timeoutMs )
-            {
-                error.set( QLError.DEVICE_IO_TIMEOUT );
-                if( looper != null )
-                    looper.quit();
-                return error;
-            }
-            try
-            {
-                sleep( 1 );
-            }
-            catch( Exception e )
-            {
-            }
-            ++i;
-        }
-        while( device.label.isEmpty() );
+        if( awaitLabel() == false )
+        {
+            error.set( QLError.DEVICE_IO_TIMEOUT );
+            if( looper != null )
+                looper.quit();
+            return error;
+        }
         // Any status other than "Send ok", such as a failed bulk transfer or an unconfigured
         // connection, is reported as a timeout, and no response is awaited.
         if( device.label.equals( "Send ok" ) == false )
@@ -129,30 +113,82 @@
         }
         else
         {
-            // Continues from the i left by the label loop. For example, with timeoutMs 100, 10
-            // steps of posting and 20 of waiting for the label leave at most 70 one-millisecond
-            // checks for the response.
-            for( ; i < request.timeoutMs; ++i )
+            // Uses whatever is left before the same deadline. For example, with timeoutMs 100, if
+            // posting and the label together took 30 milliseconds of uptime, at most 70
+            // milliseconds remain for the response.
+            if( awaitResponse() )
             {
-                if( device.response != null )
-                {
-                    error.set( QLError.SUCCESS );
-                    looper.quit();
-                    return error;
-                }
-                try
-                {
-                    sleep( 1 );
-                }
-                catch( Exception e )
-                {
-                }
+                error.set( QLError.SUCCESS );
+                looper.quit();
+                return error;
             }
             error.set( QLError.DEVICE_IO_TIMEOUT );
         }
         // Quitting the looper ends run's Looper.loop, so the worker thread finishes.
         looper.quit();
         return error;
+    }
+
+    /**
+     * Milliseconds left before the deadline fixed by send, never below 0.
+     */
+    private long remainingMs()
+    {
+        long left = deadline - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Sleeps the calling thread for one millisecond, unless the deadline has already passed.
+     */
+    private void pause()
+    {
+        if( remainingMs() <= 0 )
+            return;
+        try
+        {
+            sleep( 1 );
+        }
+        catch( Exception e )
+        {
+        }
+    }
+
+    /**
+     * The three waits of send. Each checks its condition before the clock, so a result that is
+     * already there is taken, and returns false only when the deadline passes first.
+     */
+    private boolean awaitPosted()
+    {
+        while( state == 0 )
+        {
+            if( remainingMs() <= 0 )
+                return false;
+            pause();
+        }
+        return true;
+    }
+
+    private boolean awaitLabel()
+    {
+        while( device.label.isEmpty() )
+        {
+            if( remainingMs() <= 0 )
+                return false;
+            pause();
+        }
+        return true;
+    }
+
+    private boolean awaitResponse()
+    {
+        while( device.response == null )
+        {
+            if( remainingMs() <= 0 )
+                return false;
+            pause();
+        }
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
